While the GUI is busy, the progress dialog shows a bar and the device's status as its title, but never says how long the work should still take. The monitor already knows how many steps remain, how long each one waits, and that the last ones on a long bar wait twice as long. Please show the expected remaining time in the dialog's title, in a form that needs no translation. It should count down even during long steps and follow a slowed pace. The status text, caller's message, bar pace and dialog's appearance should stay as they are.

The dialog is given a title once, when a poll finds enough pending operations: sp.setTitle receives GUISystem.getStatus(), then the bar gets its maximum from getNumRemainingOps and st gets its value from getDelayBetweenOps. From that point the only thing that tells the user how far along the device is is the bar itself. A bar at half way can mean five seconds or five minutes, and nothing on the dialog distinguishes the two.

Everything needed for an answer is already in the stepping loop. It waits st milliseconds per step, or st * 2 when the maximum is above SLOWDOWN_THRESHOLD and no more than that many steps remain. The time left is therefore the sum of those waits over the steps still to come. It is an expectation based on what the device reported, not a measurement, and a title that counts down suits that level of certainty.

I first have to pick where the figure goes. The dialog's message is tempting, but it comes from the client through getSysMonitorMessage, and I know that the applet class also calls setProgressMessage on its monitor. A countdown written there would overwrite the caller's words, or be overwritten by them. The title belongs to the monitor alone in this flow, so I use that and leave the message untouched.

The figure goes in front of the status text, as in "0:14 - " followed by the status. The dialog is probably narrow, and window titles are normally cut at the end, so a trailing time would be the first thing to vanish when the status text is long. A plain clock form also avoids new wording: the status text comes from NLS, and a phrase such as "remaining" would need an entry there for every language.

The waiting rule must exist only once. If I compute the estimate with a separate formula, the doubling can drift away from what the loop does the next time somebody changes the threshold. So I move the condition into getStepDelay, which takes the number of remaining steps, and both the wait and the estimate ask it. getTimeLeft simply adds up the delays for each remaining count. A closed formula would be quicker, but the sum is over a modest number of steps and cannot disagree with the loop.

Updating the title only when the bar moves is not enough. With a reported delay of thirty seconds the figure would sit still for half a minute, which looks just as stuck as the bar does today. I therefore wait for a step in slices of at most one second and refresh the title before each slice. Where a step is shorter than a second there is one slice, hence one refresh per step, and the title is not set more often than the bar advances.

The pace of the bar is meant to stay as it is. The slices add up to exactly the delay that is slept in one go today, so a step of 2500 milliseconds becomes 1000, 1000 and 500. Each extra sleep can overrun by a tiny amount, which I accept for an animation. An interrupt still comes out of the sleep as InterruptedException and reaches the same catch, which hides the dialog and returns. I write the slicing as a do loop so that sleep is called at least once even for a delay of zero, as it is now.

slowThePace multiplies st by ten, possibly while the bar is moving. Today that affects the next step and not the one already being slept, and I keep it so: waitForStep takes its delay once at the start. The estimate for the later steps, however, reads st afresh at each refresh, so the title should jump to the longer figure within about a second, without slowThePace having to know about the title at all.

Take a maximum of 20 and a delay of 500. Under the present lines the title is the status text from the first step to the last. Under the new ones, twelve steps at 500 and eight at 1000 make 14000 milliseconds, so the title starts as 0:14 before the status. When the bar reaches 12, eight doubled steps remain and it reads 0:08. If slowThePace is called during an early step and the bar then stands at 5, seven steps at 5000 and eight at 10000 give 115 seconds, shown as 1:55.

A second case has few, long steps: a maximum of 3 with a delay of 90000. The present code shows the same title and an unmoving bar for a minute and a half at a time. The new code starts at 4:30 and lowers the figure about once a second, and because 3 is not above the threshold no step is doubled. The bar still takes its first step after the same 90 seconds.

Formatting has a few corners. I round up to whole seconds, so 200 milliseconds reads 0:01 and a positive estimate never reads 0:00. From an hour upwards I add an hours field, so 3600 seconds is 1:00:00 and not 60:00. If the device reports a delay of zero the estimate is zero, and then I show the bare status text, exactly as the title looks now, because a time of nothing helps nobody.

The title has to be right before the dialog comes up and after it goes away. I set it in run once the maximum and st are both known, so it does not depend on when the stepping thread gets going. In reset, after the bar is zeroed, I ask for a time of zero, which puts the plain status text back before the dialog is hidden. That needs the status text kept in a field, and the field starts as the single space that the dialog is constructed with, so a reset before any progress has been shown leaves the title as it was.

The monitor and the stepping thread already touch the dialog directly without going through the event thread, as the setValue and setTitle calls show. Moving all of this to the event thread would be a separate matter, so the new title updates follow the same habit. They go on while the dialog is hidden too, which means that whenever it is shown the figure is current.

A test should pin down the sums first: 20 steps at 500 give 14 seconds, 8 steps with a maximum of 8 give no doubling, and 8 left out of 9 do. Next come the clock strings around 59 seconds, 60 seconds and one hour, and the bare title for zero. Finally, it is worth checking that a step longer than a second refreshes the title several times but moves the bar once. The helpers are private, so such a test probably has to observe the title or use reflection.

@@ -2,7 +2,9 @@
  * Background thread that polls a device's status while the GUI is busy and animates a non-modal
  * progress dialog up to the number of remaining operations. Each poll hands the animation to a
  * short-lived thread that steps the bar once per reported delay, then resets the dialog and the
- * online status. The dialog appears only after a one-second delay, and it hides when the main
+ * online status. While the bar moves, the dialog's title starts with the time that the remaining
+ * steps are expected to take.
+ * The dialog appears only after a one-second delay, and it hides when the main
  * frame is minimized or, on Mac, deactivated.
  */
 package com.telrenix.ui;
@@ -24,6 +26,10 @@
 	 * Delay before the dialog actually appears; hiding it within this time cancels the popup.
 	 */
 	private static int BUSY_POPUP_WINDOW_DELAY_IN_MILLIS=1000;
+	/**
+	 * Longest time the title goes without a refresh while the bar waits for its next step.
+	 */
+	private static int TIME_LEFT_REFRESH_IN_MILLIS = 1000;
 	private UDProxyDevice device = null;
 	private final StatusProgressBar sp = new StatusProgressBar(" ",
 			UPnPClientApplet.client.getSysMonitorMessage());
@@ -45,6 +51,11 @@
 	 * Milliseconds between bar steps, taken from the status and multiplied by ten by slowThePace.
 	 */
 	private int st = 0;
+
+	/**
+	 * Status text shown in the dialog's title, without the time left in front of it.
+	 */
+	private String statusTitle = " ";
 
 	public SystemStatusMonitor(UDProxyDevice device) {
 		this.device = device;
@@ -87,10 +98,11 @@
 				GUISystem.setStatus(NLS.getSystemStatus(status.getStatus()),
 						(status.getStatus() == 10) ? GUISystem.onlineIcon : GUISystem.busyIcon);
 
-				sp.setTitle(GUISystem.getStatus());
+				statusTitle = GUISystem.getStatus();
 				sp.setValue(0);
 				sp.setMaximum(status.getNumRemainingOps());
 				st = status.getDelayBetweenOps();
+				showTimeLeft(getTimeLeft(sp.getMaximum()));
 				synch = true;
 				// Steps the bar only while the GUI stays busy; an interrupt hides the dialog and
 				// skips reset.
@@ -99,12 +111,7 @@
 						synchronized (synch) {
 							while (GUISystem.isBusy() && sp.getValue() < sp.getMaximum()) {
 								try {
-									if (sp.getMaximum() > SLOWDOWN_THRESHOLD
-											&& sp.getMaximum() - sp.getValue() <= SLOWDOWN_THRESHOLD) {
-										Thread.sleep(st * 2);
-									} else {
-										Thread.sleep(st);
-									}
+									waitForStep(sp.getMaximum() - sp.getValue());
 								} catch (InterruptedException ie) {
 									sp.setVisible(false);
 									return;
@@ -147,10 +154,73 @@
 		sp.repaint();
 		sp.setValue(0);
 		sp.setMaximum(0);
+		showTimeLeft(0);
 		sp.setVisible(false);
 
 		GUISystem.setStatus(NLS.getSystemStatus(10),
 				GUISystem.onlineIcon);
+	}
+
+	/**
+	 * Milliseconds the bar waits before its next step when this many steps remain.
+	 */
+	private long getStepDelay(int remaining) {
+		if (sp.getMaximum() > SLOWDOWN_THRESHOLD && remaining <= SLOWDOWN_THRESHOLD) {
+			return st * 2;
+		}
+
+		return st;
+	}
+
+	/**
+	 * Milliseconds this many remaining steps take at the current pace.
+	 */
+	private long getTimeLeft(int remaining) {
+		long millis = 0;
+		for (int i = 1; i <= remaining; i++) {
+			millis += getStepDelay(i);
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Waits out the delay of one step, refreshing the title on the way. The delay of this step is
+	 * fixed at the start; a change of pace shows at once in the time of the steps after it.
+	 */
+	private void waitForStep(int remaining) throws InterruptedException {
+		long left = getStepDelay(remaining);
+		do {
+			showTimeLeft(left + getTimeLeft(remaining - 1));
+			long nap = Math.min(left, TIME_LEFT_REFRESH_IN_MILLIS);
+			Thread.sleep(nap);
+			left -= nap;
+		} while (left > 0);
+	}
+
+	/**
+	 * Puts the time in front of the status text, where a narrow title bar does not cut it off.
+	 * Without any time left, the title is the status text alone.
+	 */
+	private void showTimeLeft(long millis) {
+		if (millis > 0) {
+			sp.setTitle(formatTimeLeft(millis) + " - " + statusTitle);
+		} else {
+			sp.setTitle(statusTitle);
+		}
+	}
+
+	/**
+	 * Formats as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	public void slowThePace() {
